The stream grid gets scrambled when a refresh overlaps a page load. If the user scrolls to the bottom, a next-page request starts, and they then swipe to refresh (or a refresh event arrives), both answers are appended to the freshly emptied list. They land in whatever order they arrive, so a later page can show above the first one and the offset ends up wrong. During a reload, paging also stays switched on from the previous result. This can fire extra requests against an empty list. A refresh should always end with just the first page, in order.

Every request this fragment makes goes through requestStreams, and the answer comes back on the Otto bus in onStreamResponseEvent as a bare StreamsList. Nothing in that object says which offset or which call it answers. The handler trusts that whatever arrives belongs to the current state of streams and pagingOffset. It dedupes the ids into the list, appends the new entries at the end, and sets pagingOffset to streams.size().

That trust breaks as soon as two requests overlap. reload clears streamIds and streams, puts pagingOffset back to 0 and immediately calls requestStreams. It does not check whether an earlier request is still out. Swipe-to-refresh calls reload(false). onResume and onRefreshStreamListEvent call reload(true). Any of them can happen while an onLoadMore request for a later page is in flight.

Take a concrete case. The user has page one loaded, 100 streams and offset 100, and scrolls down. onLoadMore asks for offset 100. Before that answers, they pull to refresh. The list empties and a request for offset 0 goes out. If the offset-100 answer arrives first with 100 streams, it is appended to the empty list: 100 entries from the second page, offset 100. Then the offset-0 answer arrives. Its 100 streams are appended after those, and the offset becomes 200. The grid now shows the second page on top and the first page below it. If the answers arrive in the opposite order, the order is right, but the list still holds two pages where the user asked for a fresh first page.

The second weakness is pagingEnabled. Its comment says it is set only from a successful response, and the reload comment says outright that reload leaves it as the last response set it. So right after a reload, hasMore() still returns true from the previous full page, while the list is empty. The scroll listener probably treats an empty list as being at the end. It can then call onLoadMore, which sends a second request for offset 0 next to the reload's own one. That is wasted traffic, and it is one more way for two answers to race.

Since a response cannot be tagged, the dependable way to match answers to requests is to never have more than one request out at a time. I keep a flag that is true from the moment requestStreams sends a request until onStreamResponseEvent receives an answer. With at most one request in flight, whatever arrives on the bus answers that request.

A reload that comes in while a request is out cannot send its own request yet. Instead it marks a second flag saying a reload is queued. When the pending answer arrives, the handler sees the queued reload and drops the answer, because it was meant for a list that no longer exists. It then sends the first-page request. That answer is handled normally.

reload itself still clears the lists, resets the offset and notifies the adapter right away. The user therefore sees the refresh take effect immediately, exactly as today. Only the network call is deferred.

I considered the alternative of counting outstanding requests and discarding that many answers after a reload. That relies on answers coming back in the order they were sent, which nothing guarantees for separate calls. The queued-reload approach makes no such assumption.

I also considered leaning on requestInProgress, which already exists. But onRefreshing lets the scroll listener write to it from outside. The listener probably sets it around onLoadMore, and reload(false) never sets it. So its value does not reliably mean "a request from this fragment is unanswered". A separate flag owned only by requestStreams, the response handler and onPause keeps the bookkeeping exact.

reload now also sets pagingEnabled to false, so hasMore() reports no more pages until the first page answers and the handler recomputes it from the page length. The reload comment that says paging is left alone becomes false and is rewritten. The field comment on pagingEnabled also changes to say reloads clear it.

onLoadMore gets a guard: if a request is already awaiting an answer, it does nothing. It does not show the paging spinner and it does not send a request. I deliberately do not guard on pagingEnabled or requestInProgress there. If the listener sets requestInProgress before calling onLoadMore, a guard on it would block every page. And skipping while nothing is in flight would leave requestInProgress stuck with no response to clear it. When the guard does skip, the request being awaited will reset requestInProgress at the end of the handler, so the listener can try again later.

When the handler drops an answer because a reload is queued, it hides the paging spinner and sends the first-page request. It leaves the central progress bar and the swipe spinner as reload set them, so they keep spinning until the real first page arrives. The early return also skips the final requestInProgress = false. That is right because a request is again in flight. A failed answer to the old request is dropped the same way, and the reload still goes out.

onPause unregisters from the bus, so an answer to a request in flight at that point never reaches this instance. If the awaiting flag survived the pause, the next onResume reload would be queued behind an answer that never comes, and the grid would stay empty. So onPause resets both new flags unconditionally, next to resumed = false. One case probably remains: a very late answer to a pre-pause request that arrives after the fragment has registered again. It would be taken as the answer to the new reload. The real answer would then be processed too, deduped against it. That is far rarer than the refresh-during-paging race.

Repeated reloads while one is queued are harmless. Each clears an already empty list, and the queued flag is simply set again, so a single first-page request follows. The throttle in onRefreshStreamListEvent, the dedupe, the offset rule and the count reported to the app bar are all unchanged for answers that are kept. The class still exposes newInstance with the same signature, so the pager adapter that creates it is unaffected.

A test should call onLoadMore, then reload(false), then feed onStreamResponseEvent a full page of 100 streams. It should assert that the list stays empty, that exactly one further request is issued, and that after a second page of 100 is fed in, the list holds those 100 in order with pagingOffset at 100. It should also check that hasMore() is false between reload and the first answer, and that onPause followed by onResume sends a request instead of waiting forever.

@@ -82,10 +82,20 @@
     private MainActivity mainActivity;
 
     /**
-     * Starts false and is set only from a successful response.
+     * Starts false, is cleared by every reload and is set only from a successful response.
      */
     private boolean pagingEnabled = false;
     private boolean requestInProgress = false;
+    /**
+     * True while a request sent by requestStreams has not been answered yet. Responses carry no
+     * offset, so at most one request is kept in flight to tie each response to its request.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The first page is
+     * requested once that request is answered, and the answer itself is dropped.
+     */
+    private boolean reloadQueued = false;
     private long pagingOffset = 0;
     /**
      * Only a response holding the full 100 streams enables another page.
@@ -204,6 +214,9 @@
         swipeRefresh.setRefreshing(false);
         swipeRefresh.destroyDrawingCache();
         swipeRefresh.clearAnimation();
+        // The bus is unregistered, so the answer to a request still in flight never arrives here.
+        awaitingResponse = false;
+        reloadQueued = false;
         resumed = false;
     }
 
@@ -226,23 +239,32 @@
     }
 
     /**
-     * Starts over from offset 0 with empty lists. Unlike the reel list, it leaves pagingEnabled as
-     * the last response set it. Pass true to show the central progress bar and mark a request as
-     * running.
+     * Starts over from offset 0 with empty lists and turns paging off until the first page is
+     * answered. Pass true to show the central progress bar and mark a request as running. If a
+     * request is still in flight, the first page is only requested once that request is answered,
+     * and its answer is dropped, so a late page can neither land in the fresh list nor push the
+     * first page down.
      */
     public void reload(boolean showLoading) {
         if (showLoading) {
             requestInProgress = true;
             loading.setVisibility(View.VISIBLE);
         }
+        pagingEnabled = false;
         pagingOffset = 0;
         streamIds.clear();
         streams.clear();
         streamAdapter.notifyDataSetChanged();
+        if (awaitingResponse) {
+            reloadQueued = true;
+            return;
+        }
         requestStreams();
     }
 
     void requestStreams() {
+        // Cleared when the answer arrives in onStreamResponseEvent or when the fragment pauses.
+        awaitingResponse = true;
         // A spinner index of 1 for spinner 0 selects the following streams, and any other value
         // selects all streams.
         if (AppPreferences.getSpinnerIndex(0) == 1) {
@@ -278,6 +300,12 @@
 
     @Override
     public void onLoadMore() {
+        // A page asked for while a reload or another page is in flight could not be told apart
+        // from that answer, so it is skipped. The pending answer resets requestInProgress, which
+        // lets the scroll listener ask again.
+        if (awaitingResponse) {
+            return;
+        }
         paging.setVisibility(View.VISIBLE);
         requestStreams();
     }
@@ -312,6 +340,15 @@
 
     @Subscribe
     public void onStreamResponseEvent(StreamsList streamsList) {
+        awaitingResponse = false;
+        if (reloadQueued) {
+            // This answers a request sent before the reload, so it is dropped and the first page
+            // is requested now. The loading indicators stay as reload left them until it answers.
+            reloadQueued = false;
+            paging.setVisibility(View.GONE);
+            requestStreams();
+            return;
+        }
         paging.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         loading.setVisibility(View.GONE);
